When an ad arrives without an album image, the native ad layout still keeps the cover view in place, so the row can show an empty or stale-looking slot. Screens should be able to ask for the cover to disappear when there is no image to load, and to come back once there is one. Screens that do not ask must keep today's appearance.

In the pass for mask 0xc, the binding sets the visibility of closeIcon and then hands adSubDescription, the string from getAlbum(), straight to loadImage for coverImage. Nothing at that point asks whether the string holds anything. The image view therefore keeps its place in the layout whatever the content says, and what fills it is left to the image loader, which may draw a placeholder or nothing at all.

I want this as an opt-in on the binding. Hiding the cover for everyone would be shorter, but some screens probably rely on the slot keeping rows the same height, or on a placeholder drawn by loadImage, so the default has to stay off. I could also hide the view from the screen's own code after setting the content, but the binding runs its pass later and already has the string in hand, so this is the better place for the decision. The new setter, setHideEmptyCover, follows the existing pattern: store the value, raise a bit under the lock, request a pass. Bit 4 is enough, because the cover is already handled under mask 0xc; a separate bit would mean widening that mask for no gain. The cost is that switching the option also refreshes the texts and nativeView once, which I accept for something normally set once per row. I leave out notifyPropertyChanged, since the option is not a layout variable and has no binding id.

The delicate part is showing the cover again. Setting it to VISIBLE on every pass would override a visibility chosen by the layout or by a screen, even with the option off. So I remember in coverHidden whether this binding hid the view, and restore it only in that case. That covers both a later ad that has an image and the option being switched off while the cover is gone. The mapper ties application_wall_ad_item_layout to this class, so rows are probably recycled, and that return path matters as much as the hiding.

Take an album string of "". Today loadImage receives "" and the visibility of coverImage is not touched. With the option on, the cover becomes GONE, and loadImage still receives "", so an old picture is handled exactly as before. If the next content carries "cover.png", the cover goes back to VISIBLE just before that string is loaded. With the option off and nothing hidden earlier, both strings take the same path as today. Null content leaves the string null, which counts as empty, so an opted-in row without content has no cover either.

A test should pin down four cases: the option off with an empty album leaves visibility alone, even if the screen set it to INVISIBLE; the option on hides the cover; a following non-empty album shows it again; and switching the option off restores a cover the binding had hidden. The header comment describes bit 4 as the content bit only, so it needs to mention the new use as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a native ad layout to three variables: a click handler, a page status and a ContentInfo.
  * Each setter stores its value, raises one bit (1 for the handler, 2 for the status, 4 for the
- * content) and requests a pass; invalidateAll raises bit 8. executeBindings takes and clears the
+ * content and for the empty cover option) and requests a pass; invalidateAll raises bit 8.
+ * executeBindings takes and clears the
  * bits under the lock and updates only the groups whose mask matches. Mask 9 covers the click
  * listeners on closeIcon and iconView, 0xc the texts, image, visibilities and nativeView, and 0xa
  * the status listener on the root MusicAdView. A single forwarding click listener is reused across
@@ -183,6 +184,30 @@
     }
 
     /**
+     * Whether coverImage is hidden while the content has no album image; off by default.
+     */
+    private boolean hideEmptyCover = false;
+
+    /**
+     * True only while this binding itself has hidden coverImage, so that it never shows a cover
+     * that was hidden elsewhere.
+     */
+    private boolean coverHidden = false;
+
+    /**
+     * 设置没有封面图片时是否隐藏封面
+     * @param hideEmptyCover true 表示隐藏
+     */
+    public void setHideEmptyCover(boolean hideEmptyCover) {
+        this.hideEmptyCover = hideEmptyCover;
+        synchronized (this) {
+            // The cover belongs to the 0xc group, so the content bit is reused.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * 执行绑定
      */
     @Override
@@ -288,6 +313,15 @@
 
             this.closeIcon.setVisibility(closeVisibility);
 
+            // Without the option the cover's visibility is left alone, unless it was hidden here.
+            if (this.hideEmptyCover && StringUtils2.isEmpty((CharSequence) adSubDescription)) {
+                this.coverImage.setVisibility(View.GONE);
+                this.coverHidden = true;
+            } else if (this.coverHidden) {
+                this.coverImage.setVisibility(View.VISIBLE);
+                this.coverHidden = false;
+            }
+
             // The cover comes from getAlbum(). nativeView is bound with the whole object, including null.
             ViewBindingAdapter.loadImage(this.coverImage, adSubDescription);// 图片绑定
             AdDataBindingAdapter.bindAdView(this.nativeView, nativeAd);
